When a row that is swiped open scrolls off screen, its view is reused for another post. That row comes back still open, showing the delete button next to a post the user never swiped. Reused rows should show a different post only in the closed state.

getView reuses the holder kept in a recycled row's tag and calls refreshData with the new post. refreshData only swaps favoritePost and resets the text fields. It leaves the SwipeLayout as it was. If the old row was open, the reused row appears open with its delete button showing, and one tap deletes the new post. The other swipe state also sticks. itemView stays non-clickable because onStartOpen disabled it. The static isOpening stays true. If this holder is the recorded dataHolder, the caller's deleteFavorite still treats it as the released row, although it now shows a different post.

So the right place to fix this is where a holder takes on a new post: refreshData. I only reset when the post actually changes, by comparing favoritePost by identity. ListView can call getView on a visible row during layout passes, and closing unconditionally could snap a row shut while the user is dragging it. When the post differs and getOpenStatus() is not Close, I call swipe_layout.close(false). That closes the row at once, which is right for a row that is just coming onto screen. I also restore clickability and clear isOpening directly. I expect close(false) to dispatch onClose anyway, but setting the two values explicitly means I don't depend on that. If the static dataHolder is this holder, I clear it, because the row no longer shows the post it was released on. Otherwise closeSwipeLayout and the caller's focus-view lookup would act on a stale row.

Edge cases: the first bind of a fresh holder has favoritePost null and a closed layout, so nothing changes there. Rebinding the same post, for example after notifyDataSetChanged without changes, leaves an open row open, as it is today. A test should open row 0, scroll until its view is reused for a later post, and check that the rebound view is closed, clickable and not the recorded holder.

Example: row A is open on post P1, so its status is Open, it is not clickable, isOpening is true and dataHolder is A. When A is rebound to P2, today it shows P2 still open and a tap deletes P2. With the reset, A shows P2 closed, isOpening is false and getDataHolder() returns null. If A is rebound to P1 itself, nothing changes.

@@ -91,7 +91,7 @@
         }
 
         // Rebinding replaces the holder's favoritePost, so a reused row's delete button targets
-        // the post it now shows.
+        // the post it now shows; a row rebound to a different post is also snapped shut.
         dataHolder.refreshData(favoritePostDatas.get(position));
 
         return convertView;
@@ -188,6 +188,19 @@
         }
 
         private void refreshData(PostListInfo favoritePost){
+            if (this.favoritePost != favoritePost) {
+                // A recycled row may still be swiped open from the post it showed before; close it
+                // so the delete button is not offered for the new post without a fresh swipe.
+                if (swipe_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipe_layout.close(false);
+                    itemView.setClickable(true);
+                    isOpening = false;
+                }
+                // The recorded row no longer shows the post it was released on.
+                if (dataHolder == this) {
+                    dataHolder = null;
+                }
+            }
             this.favoritePost = favoritePost;
             item_tv_post_title.setText(favoritePost.getTitle());
             item_tv_post_name.setText(favoritePost.getUserName());
